The coupons list always shows every coupon it is given, including ones whose expiry date has already passed. Those rows still show a discount and an "expires on" date that lies in the past, which makes the list look longer and more useful than it is. The screen should be able to leave expired coupons out. By default, nothing should change: every coupon is still listed, so current behaviour stays as it is.

Expiry should be judged against the current time whenever the list is refreshed. Coupons whose end time cannot be read should not silently disappear.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `end_time` from the coupon's `getCouponVo()`. It multiplies that value by 1000 after `Long.parseLong` and prints it as MM/dd/yyyy after the "expires on" text. Nothing compares that moment with the current time. A coupon that ran out last month is drawn exactly like one that runs out next year, and the list gives the user no way to tell which coupons still work.

What I want is an opt-in switch on the adapter: "hide expired coupons". It must be off by default. The activity builds the adapter with `new CouponsAdapter(CouponsActivity.this, list)` and later calls `adapter.setList(list)`, and both calls must keep producing exactly the rows they produce now. So the switch only changes anything once someone turns it on.

There are two ways to do the filtering. One is to filter in the caller before it passes the list in. That pushes the knowledge of how `end_time` is encoded (Unix seconds in a string) out of the one class that already decodes it. The other is to filter inside the adapter. I prefer the second. The seconds-to-milliseconds conversion already lives in `getView`, so I pull it into a small private helper. That way the date that is printed and the date that decides expiry cannot drift apart. `getView` then calls the helper instead of doing the parse inline, and the existing comment about seconds and NumberFormatException moves with the code it describes.

To filter, I keep a second field, `shown`, next to `list`. `getCount` and `getItem` read from `shown`. When hiding is off, `shown` is simply the same reference as `list`, not a copy. This matters because the activity probably mutates its list in place and then calls `setList` and `notifyDataSetChanged`. With the same reference, any in-place change is visible exactly as it is today, even if notify is never called. When hiding is on, `shown` becomes a fresh `ArrayList` holding only the coupons that are not expired, which means a new import.

The filtered copy has to be rebuilt at the right moments. These are the constructor, `setList`, the new setter, and `notifyDataSetChanged`. I override that last one to rebuild first and then call `super.notifyDataSetChanged()`. This does two jobs. It picks up in-place changes to `list` when hiding is on, and it re-checks expiry against the clock, so a coupon that lapses while the screen stays open drops out on the next refresh. The setter calls `notifyDataSetChanged()` itself, so turning the option on or off redraws at once. `setList` only rebuilds and does not notify, matching its current behaviour of never notifying.

The expiry rule is that the end time in milliseconds is strictly less than `System.currentTimeMillis()`. A coupon whose end time is this very millisecond still counts as valid. I read the current time once per rebuild, so every coupon in one pass is judged against the same instant. For example, take a coupon with `end_time` "1600000000" and a clock at 1700000000000 ms. The end time becomes 1600000000000, which is smaller, so the coupon is expired. Under the present lines it is always listed, with a September 2020 date in the "expires on" text. Under the new lines it is still listed while the option is off, and it disappears once the option is on. A coupon with `end_time` "1800000000" gives 1800000000000. That is later than now, so it stays visible either way and its row text is unchanged.

Coupons whose end time cannot be read need care. Today a null or non-numeric `end_time` throws NumberFormatException from `getView`. If my filter threw too, turning the option on would crash in the setter or in `setList` instead of at draw time. If the filter silently dropped such rows, bad data would be hidden. I catch NumberFormatException in the expiry check and treat the coupon as not expired. The row stays, and `getView` behaves for it exactly as now. For the same reason, a coupon whose `getCouponVo()` is null counts as not expired in the check. Its rendering is left alone: `getView` still dereferences it as before.

A null `list` also has to be handled. When hiding is off, the rebuild only assigns `shown = list`, so nothing new is dereferenced, and `getCount` fails the same way it does today. When hiding is on and `list` is null, the rebuild also just copies the null reference rather than iterating.

Positions now refer to the visible rows. `getItem(position)` returns the coupon at that position among the shown coupons, and `getItemId` keeps returning the position. Any caller that maps a click position back into its own list would need to use `getItem` once hiding is on. With the default setting, the positions are the same as before.

The header comment gains a sentence saying expired coupons can optionally be left out and that every coupon is shown by default. The javadoc on the setter explains that the list redraws immediately. I also add `isHideExpired` so a screen can reflect the current state in a menu or toggle. The date formatting, the fonts, the discount text and the "1" type check stay exactly as they are.

A test should pin down several things. With the default setting, `getCount` equals the source list's size and `getItem` returns the same objects in the same order, even after the list is mutated without a notify. With hiding on, a coupon at "1600000000" is excluded and one at "1800000000" is kept. A coupon with a non-numeric `end_time` is kept, not dropped. Calling `notifyDataSetChanged` after appending an expired coupon to the source list leaves the count unchanged. Turning the option back off restores the full list.

@@ -2,7 +2,8 @@
  * Fills a list with one row per coupon, showing its discount and expiry date. A coupon of type "1"
  * is shown as a percentage off, and any other type as a fixed amount with the currency string.
  * end_time is read as Unix seconds and formatted as month/day/year. Fonts are applied on every
- * bind.
+ * bind. Coupons whose end_time has already passed can optionally be left out with
+ * setHideExpired; by default every coupon in the list is shown.
  */
 package com.pelritix.ride.personal.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelritix.ride.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,25 +28,44 @@
     private Context myContext;
     private List<CouponsBean> list;
     private LayoutInflater inflater;
+    // The rows actually shown: the same list as list, or a filtered copy when expired coupons
+    // are hidden.
+    private List<CouponsBean> shown;
+    private boolean hideExpired = false;
 
     public void setList(List<CouponsBean> list) {
         this.list = list;
+        refilter();
+    }
+
+    /**
+     * Chooses whether coupons whose end_time is already in the past are left out of the list.
+     * Off by default. The list is redrawn straight away.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
     }
 
     public CouponsAdapter(Context context, List<CouponsBean> list) {
         this.myContext = context;
         this.list = list;
         inflater = LayoutInflater.from(myContext);
+        refilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public CouponsBean getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -81,10 +102,7 @@
         }
         CommonUtils.setFont(myContext, holder.time, "Montserrat-ExtraBold");
 
-        String end_time = couponsBean.getCouponVo().getEnd_time();
-        // Seconds are turned into milliseconds for Date, e.g. "1600000000" becomes 1600000000000;
-        // a null or non-numeric end_time throws NumberFormatException.
-        long millis = Long.parseLong(end_time) * 1000;
+        long millis = getEndTimeMillis(couponsBean);
         // Created on each bind; it formats using the device's default locale and time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
         String date = formatter.format(new Date(millis));
@@ -94,6 +112,46 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-check expiry against the current time and pick up changes made to list in place.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (!hideExpired || list == null) {
+            shown = list;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<CouponsBean> kept = new ArrayList<CouponsBean>();
+        for (CouponsBean couponsBean : list) {
+            if (!isExpired(couponsBean, now)) {
+                kept.add(couponsBean);
+            }
+        }
+        shown = kept;
+    }
+
+    private boolean isExpired(CouponsBean couponsBean, long now) {
+        if (couponsBean.getCouponVo() == null) {
+            return false;
+        }
+        try {
+            return getEndTimeMillis(couponsBean) < now;
+        } catch (NumberFormatException e) {
+            // An unreadable end_time is not treated as expired; the row is kept and drawn as before.
+            return false;
+        }
+    }
+
+    private long getEndTimeMillis(CouponsBean couponsBean) {
+        // Seconds are turned into milliseconds for Date, e.g. "1600000000" becomes 1600000000000;
+        // a null or non-numeric end_time throws NumberFormatException.
+        return Long.parseLong(couponsBean.getCouponVo().getEnd_time()) * 1000;
+    }
+
 
     private class ViewHolder {
         TextView time;
